The report of the overlap dialog's settings spells out the same "label = state" line by hand for every option, naming each widget twice per line. One mismatched name would log the wrong state for an option without anyone noticing. State the line format, and the rule that an option's text appears only when the option is selected, once each. The reported lines and their order must stay exactly as they are.

Seven statements in `report` build the same string: a space, the widget's `getText()`, " = " and the widget's `isSelected()`. Each one names its widget twice, so a new option is most easily added by copying a line and changing two names. If only one gets changed, the code still compiles, and the report prints one option's label with another's state. Two options, `jRadioButtonPolygonFile` and `jCheckBoxIgnoreSmall`, also repeat a second pattern: an `if` on the same widget that reports a text field, which makes the widget name appear three times.

I want each widget named once per option. A small helper that takes the button and writes the line does this for the five plain options. A second helper calls the first and then writes the field's text when the button is selected, which covers the other two. The radio buttons and check boxes share `AbstractButton`, which provides both `getText()` and `isSelected()`, so one parameter type serves both kinds and the only extra need is its import. I considered looping over an array of widgets, but the two options with a text field sit in the middle of the sequence, so a loop would need a special case or parallel arrays. Seven plain calls keep the order readable. I also prefer two named helpers to one with a nullable field argument, because the call then says whether text follows.

The output must not move. Take a check box labelled "A" that is ticked, with "0.01" in its field. The present lines report " A = true" and then " 0.01". The new call reports " A = true" through the first helper, sees that the button is selected, and reports " 0.01". With the box unticked, both forms give only " A = false", and the field's content is left out. A plain option labelled "B" that is off gives " B = false" either way.

The edge cases carry over too. An empty text field under a selected option still produces a line holding a single space, since the present code does not filter it and I am not adding a filter. The title line and the "対象のポリゴン" heading stay as direct calls, because they carry no state. The signature of `report` is untouched, and I make the helpers static with the `Reportable` passed in, so they can only write to the target the method was given. The comment about the file path and the area text being written only when their option is active remains true.

A test worth having would pass a recording `Reportable` to `report` and compare the full list of lines, once with the file source and the small-area option both selected and once with neither. That pins the labels, the leading space, the order, and the presence or absence of the two text lines.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -434,19 +435,30 @@
         // written only when their option is active.
         reportable.report(Reportable.REPORT, "[" + getTitle() + "]");
         reportable.report(Reportable.REPORT, "対象のポリゴン");
-        reportable.report(Reportable.REPORT, " " + jRadioButtonPolygonAll.getText() + " = " + jRadioButtonPolygonAll.isSelected());
-        reportable.report(Reportable.REPORT, " " + jRadioButtonPolygonList.getText() + " = " + jRadioButtonPolygonList.isSelected());
-        reportable.report(Reportable.REPORT, " " + jRadioButtonPolygonFile.getText() + " = " + jRadioButtonPolygonFile.isSelected());
-        if (jRadioButtonPolygonFile.isSelected()) {
-            reportable.report(Reportable.REPORT, " " + jTextFieldPolygonFile.getText());
-        }
-        reportable.report(Reportable.REPORT, " " + jCheckBoxIgnoreSmall.getText() + " = " + jCheckBoxIgnoreSmall.isSelected());
-        if (jCheckBoxIgnoreSmall.isSelected()) {
-            reportable.report(Reportable.REPORT, " " + jTextFieldArea.getText());
-        }
-        reportable.report(Reportable.REPORT, " " + jCheckBoxIgnoreInclude.getText() + " = " + jCheckBoxIgnoreInclude.isSelected());
-        reportable.report(Reportable.REPORT, " " + jCheckBoxIgnore3135.getText() + " = " + jCheckBoxIgnore3135.isSelected());
-        reportable.report(Reportable.REPORT, " " + jCheckBoxShowTin.getText() + " = " + jCheckBoxShowTin.isSelected());
+        reportSelected(reportable, jRadioButtonPolygonAll);
+        reportSelected(reportable, jRadioButtonPolygonList);
+        reportSelectedWithText(reportable, jRadioButtonPolygonFile, jTextFieldPolygonFile);
+        reportSelectedWithText(reportable, jCheckBoxIgnoreSmall, jTextFieldArea);
+        reportSelected(reportable, jCheckBoxIgnoreInclude);
+        reportSelected(reportable, jCheckBoxIgnore3135);
+        reportSelected(reportable, jCheckBoxShowTin);
+    }
+
+    /**
+     * ボタンの名称と選択状態をレポート
+     */
+    private static void reportSelected(final Reportable reportable, final AbstractButton button) {
+        reportable.report(Reportable.REPORT, " " + button.getText() + " = " + button.isSelected());
+    }
+
+    /**
+     * ボタンの名称と選択状態、選択時はテキストもレポート
+     */
+    private static void reportSelectedWithText(final Reportable reportable, final AbstractButton button, final JTextField jTextField) {
+        reportSelected(reportable, button);
+        if (button.isSelected()) {
+            reportable.report(Reportable.REPORT, " " + jTextField.getText());
+        }
     }
 
     /**
